When the company test helper fails, the failure is hard to read and can spill into later tests. A failed save during registration does not say which company or table was involved, and it leaves database sessions open. Ending a request skips clearing the request context if releasing sessions throws. A zone id that is not understood silently becomes GMT. A private field that cannot be read gives an error without the class, or without the field. Failures should say what went wrong and leave nothing behind. Successful calls must behave as they do now.

This helper sits under a lot of tests, so when it breaks, the person reading the failure is usually thinking about something else. I want each of its four operations to fail in a way that points at the helper's own step, and to leave no state behind for whichever test runs next on the same thread. What a successful call does should not move at all.

Registration is the most important case. It saves the on-line record, casts the returned id to `Long`, builds a `CorTable` with that id, saves it, and only then calls `MmtSessionFactory.releaseAllSession()`. If either save throws, control leaves the method before the release, so the thread keeps whatever sessions the DAO opened. The next test on that thread then probably starts with a session that has already seen a failure, and its own error would be misleading.

The exception that escapes is also whatever the DAO raised, with nothing added. The method knows the generated username, the membership type and which of the two tables it was writing, and none of that reaches the reader. A null id is worse: unboxing it gives a `NullPointerException` that says nothing about a company at all.

I put both saves in one `try`, keep the current table name in a local, and wrap any `Exception` in an `IllegalStateException` with the original as cause. The release goes into `finally`. Two separate try blocks would name the table just as well, but would repeat the message and raise the question of where to release. The DAO lookup stays outside, because a failure there is not about saving and its own exception should come through as it is.

Take `register(4)` with a generated username of `tc41235`, where the second save throws. Under the present lines the test gets the bare DAO exception and the sessions stay open. With the new lines it gets "cannot register company tc41235 (memtypeid 4): saving to cor_table failed", the DAO exception is the cause, and the sessions are released. When both saves succeed, the release still happens after them and before the `MMTUserSession` is created, so the order on the good path is unchanged.

There are two limits I accept. If the release itself throws after a failed save, its exception replaces the wrapped one; suppressing it would take more machinery than a test helper deserves. And the first row may already be stored when the second save fails. I do not try to delete it: each registration takes a fresh number for its username, and a cleanup running against a database that has just failed could easily fail too.

`endRequest` has the same weakness on a smaller scale. It releases sessions and then clears `SessionInfo`, so an exception from the release leaves the previous user's context on the thread. Many test classes call it, presumably as their cleanup, which makes a leftover login an awkward source of confusion. A `try`/`finally` keeps the order and lets the release exception propagate, but the context is cleared either way. Swallowing that exception would hide a real problem, so I don't.

`afternoonZone` fails silently. `TimeZone.getTimeZone` answers an id it cannot parse with GMT instead of throwing. The id comes from `String.format` under the default locale, and a locale with its own digits could produce an id that the parser rejects. At 10 UTC the expected id is `GMT+5`, which makes it 15:00. If that id were rejected, the present line would set GMT, the local hour would be 10, and a 24-hour formatting assertion would no longer exercise an afternoon time, yet might still pass. I compare the raw offset with the one asked for and throw before calling `setDefault`, so a failure leaves the default zone alone. For `GMT+5` both sides are 18000000 milliseconds and the zone is set as today; for an offset of 0 the two agree as well, so plain GMT is still accepted when it is really what was wanted. Fixing the locale in the format call would cover one cause only, whereas the check covers any.

`field` is used to read values such as `pubdates` from objects whose class has no getter. If such a field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name. I keep that exception type, but the message now gives the class and the fields it does declare, which usually shows the new name at once. Searching superclasses instead would change which field a call can find, and the caller already passes the exact class.

The other failure there is the object. Asking for `pubdates` on a null object today ends in a `NullPointerException` from the reflective read, which does not name the field. With the new lines it is an `IllegalArgumentException` saying "cannot read field pubdates of", then the class name, then "from null". An object of the wrong class already gives an `IllegalArgumentException`, and now gets the same wording with its actual class. Static fields can legitimately be read with a null object, so the check looks at the modifiers first and lets those through.

A test should pin a missing field name, a null object and a static field read with null, since those need no database. For registration, a DAO that throws on the second save would show the table name, the preserved cause and the release. The zone check is worth one run under a default locale with non-ASCII digits, asserting that the call either gives 15:00 or throws with the default zone untouched.

@@ -17,7 +17,10 @@
 import com.hc360.mmt.j2ee.SessionInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,7 +34,10 @@
 	 */
 	private static long seq = System.nanoTime() % 100000;
 
-	/** 登记一家审核通过的公司，会员类型 memtypeid，返回它的登录会话（也已放进 SessionInfo）。 */
+	/**
+	 * 登记一家审核通过的公司，会员类型 memtypeid，返回它的登录会话（也已放进 SessionInfo）。
+	 * 存库失败时抛出 IllegalStateException，写明公司和出错的表；数据库会话照样关闭，SessionInfo 不变。
+	 */
 	public static MMTUserSession register(long memtypeid) throws Exception {
 		String username = "tc" + (++seq);
 		OnCorTable on = new OnCorTable();
@@ -48,15 +54,26 @@
 		on.setStates("0");
 		on.setIdentity("0");
 		CompanyCorpDAO dao = (CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class);
-		long providerId = (Long) dao.save(on);
-		// The editable record is built from the on-line one and given the same generated id, so
-		// both tables describe one company.
-		CorTable cor = new CorTable(on);
-		cor.setId(providerId);
-		dao.save(cor);
-		// Database sessions are released after the saves and before the request context is set up,
-		// as endRequest does at the end of a request.
-		MmtSessionFactory.releaseAllSession();
+		long providerId;
+		// The table being written, for the message if its save fails.
+		String table = "on_cor_table";
+		try {
+			providerId = (Long) dao.save(on);
+			// The editable record is built from the on-line one and given the same generated id, so
+			// both tables describe one company.
+			table = "cor_table";
+			CorTable cor = new CorTable(on);
+			cor.setId(providerId);
+			dao.save(cor);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot register company " + username + " (memtypeid "
+					+ memtypeid + "): saving to " + table + " failed", e);
+		} finally {
+			// Database sessions are released after the saves and before the request context is set
+			// up, as endRequest does at the end of a request. A failed save releases them too, so
+			// the next test on this thread does not inherit them.
+			MmtSessionFactory.releaseAllSession();
+		}
 
 		MMTUserSession user = new MMTUserSession();
 		user.setProviderId(providerId);
@@ -78,8 +95,12 @@
 
 	/** 一个请求结束：关闭本线程的数据库会话，清掉请求上下文。 */
 	public static void endRequest() {
-		MmtSessionFactory.releaseAllSession();
-		SessionInfo.clear();
+		try {
+			MmtSessionFactory.releaseAllSession();
+		} finally {
+			// Cleared even if the release fails, so no user session leaks into the next test.
+			SessionInfo.clear();
+		}
 	}
 
 	/** 把默认时区设成此刻正是下午三点（15 点）的那个，用来测 24 小时制；返回原来的时区，用完要设回。 */
@@ -89,13 +110,36 @@
 		// The offset is 15 - utcHour brought into -9..+14: (48 - utcHour) % 24 equals -utcHour mod
 		// 24, and subtracting 9 is the same as adding 15 mod 24. At 10 UTC this gives GMT+5 (10 +
 		// 5 = 15); at 0 UTC it gives GMT-9, which is 15:00 of the previous day.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (48 - utcHour) % 24 - 9)));
+		int offset = (48 - utcHour) % 24 - 9;
+		String id = String.format("GMT%+d", offset);
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers an id it cannot parse with GMT, which would not be afternoon.
+		if (zone.getRawOffset() != offset * 60 * 60 * 1000) {
+			throw new IllegalStateException("time zone id " + id + " was read as " + zone.getID()
+					+ ", default time zone left at " + old.getID());
+		}
+		TimeZone.setDefault(zone);
 		return old;
 	}
 
 	/** 读对象的私有字段（只有 setter 的外部对象，测试要看它存了什么）。 */
 	public static Object field(Class<?> c, Object o, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The original message is only the field name; say where it was looked for.
+			List<String> declared = new ArrayList<String>();
+			for (Field each : c.getDeclaredFields()) {
+				declared.add(each.getName());
+			}
+			throw new NoSuchFieldException(c.getName() + " declares no field " + name + ", only " + declared);
+		}
+		// A static field is read without an object; any other needs an instance of c.
+		if (!Modifier.isStatic(f.getModifiers()) && !c.isInstance(o)) {
+			throw new IllegalArgumentException("cannot read field " + name + " of " + c.getName()
+					+ " from " + (o == null ? "null" : o.getClass().getName()));
+		}
 		// setAccessible lets the test read a private field that has no getter.
 		f.setAccessible(true);
 		return f.get(o);
